Forwarding cannot be switched off while the number field is empty: saving only asks for a number, though none is needed to stop forwarding. Saving with forwarding off and an empty field should switch it off, keep the number already stored for the lease, and show that number again. Without a lease, it should report the missing number instead. If nothing is stored, still ask for one.

Today save trims forwardTo into target and returns with the fwd_err_enter toast whenever target is empty, without looking at st.enabled. The comment above that check says so openly: a target is required even when forwarding is being turned off. Someone who clears the field and switches forwarding off, which is a natural way to say "stop this", is therefore refused, and forwarding stays as it was on the server. The requirement makes sense only when forwarding is being turned on.

setCallForwarding takes a target in every case, so I still have to pass one. Sending an empty string would be the shortest route, but the server may reject it or wipe the stored number, and I don't want to rest on either behaviour. Remembering the number seen by load is another option, but that copy can go stale and would be absent after a failed load. Instead I ask voice.callForwarding(id) for the stored number at the moment of saving, and only when the field is empty. A save with a typed number makes the same single call as now.

With enabled = false, forwardTo = "" and "+15550100" stored for the lease, the present code shows fwd_err_enter and sends nothing. The new code reads "+15550100", calls setCallForwarding(id, false, "+15550100") and, on success, shows fwd_toast_off and puts the number back in the field. With enabled = true and forwardTo = "  ", the result is fwd_err_enter before any request, both now and afterwards. The CallForwardingScreen handler, which calls vm.save(toast), needs no adjustment.

Some cases need care. If reading the stored number fails, I show the failure's message or fwd_toast_fail and stop, as a failed write already does. If the lease has no stored number, there is nothing to pass, so fwd_err_enter remains the answer. With forwarding off, an empty field and no leaseId, the toast becomes fwd_err_no_number, because the absent lease is now the real obstacle. The user may also type while the requests run, so I refill the field only if the save began with an empty field and the field is still blank when it succeeds. One consequence to accept is that an untouched screen showing "off" with no number, for instance after a failed load, will now really send "off" when saved. That matches what the screen displays.

Tests with a fake voice repository should pin down the stored-number case, including the arguments passed to setCallForwarding and the restored forwardTo. They should also cover a failed read, an absent stored number, an absent lease, and a number typed during the save surviving it. A further test should check that a typed number triggers no extra read. The header comment says that save sends the current values, which will no longer be the whole truth, so it has to mention the stored number as well.

@@ -2,7 +2,8 @@
  * Loads and saves call-forwarding settings for a single lease. load picks a lease id, either the
  * given one or the first from myNumbers, stores it in leaseId and fills CallFwdState. setEnabled
  * and setForwardTo edit that state. save sends the current values using the stored id, so it
- * reports no number if load has not yet found one.
+ * reports no number if load has not yet found one. When forwarding is off and the field is empty,
+ * save sends the number the server already holds for the lease.
  */
 package com.torrerio.app.feature.callfwd
 
@@ -57,14 +58,28 @@
     fun save(onToast: (String) -> Unit) {
         // The snapshot chooses the toast, so enabled=false shows the "off" message.
         val st = _state.value
-        val target = st.forwardTo.trim()
-        // A target is required even when forwarding is being turned off.
-        if (target.isEmpty()) { onToast(Strings.t("fwd_err_enter")); return }
+        val typed = st.forwardTo.trim()
+        // Only turning forwarding on requires a typed target.
+        if (st.enabled && typed.isEmpty()) { onToast(Strings.t("fwd_err_enter")); return }
         val id = leaseId ?: run { onToast(Strings.t("fwd_err_no_number")); return }
         viewModelScope.launch {
+            // Turning off with an empty field keeps the number stored for the lease.
+            val target = typed.ifEmpty {
+                voice.callForwarding(id)
+                    .getOrElse {
+                        onToast(it.message ?: Strings.t("fwd_toast_fail"))
+                        return@launch
+                    }
+                    .forwardTo?.trim() ?: ""
+            }
+            // Nothing typed and nothing stored, so there is no target to send.
+            if (target.isEmpty()) { onToast(Strings.t("fwd_err_enter")); return@launch }
             voice.setCallForwarding(id, st.enabled, target)
                 .onSuccess {
-                    _state.value = _state.value.copy(toggledSinceLoad = false)
+                    val now = _state.value
+                    // Shows the kept number again, unless another was typed during the save.
+                    val shown = if (typed.isEmpty() && now.forwardTo.isBlank()) target else now.forwardTo
+                    _state.value = now.copy(forwardTo = shown, toggledSinceLoad = false)
                     onToast(Strings.t(if (st.enabled) "fwd_toast_saved" else "fwd_toast_off"))
                 }
                 .onFailure { onToast(it.message ?: Strings.t("fwd_toast_fail")) }
